The topic search screen reuses the topic list adapter with the search box hidden, but its results look exactly like the normal topic list. Nothing shows why a topic matched, so in a long result list users must reread every title and preview to find the text they searched for. The search results should mark every occurrence of the query in the topic title and in the content preview, ignoring case. This must also work for previews that contain emoticons. The normal topic list and the member chooser must look exactly as they do today.

The adapter binds each topic summary into a recycled row. The title is set with `tvTopicTitle.setText(topic.getTopicListTitle())`. The content preview goes down one of two paths. If `EmoticonUtils.isContainEmoticon` reports emoticons, the text is run through `replaceEmoticonAndLineBreaks` and `Html.fromHtml` with the shared `emoticonGetter`, and line spacing is 0. Otherwise the raw `getContentMsg(context)` string is set with 5dp of extra spacing. Neither path takes the current search into account. The adapter has no field that could even hold a query.

The search screen builds this adapter over its results and calls `setHitSeachView(true)`, so row 0 drops the search box. That flag is the only thing that differs between search mode and list mode. It is why the search results look exactly like the normal list. This is the gap I want to close: the adapter needs to know what was searched for and mark it in what it draws.

I want a string the caller can set, plus a color, and one private helper that turns a CharSequence into a highlighted one. Both text bindings go through that helper. When no keyword is set, the helper returns its input unchanged. The normal topic list and the member chooser never set a keyword, so they keep exactly the objects they get today. They get no builder copy and no spans.

The code suggests a few other ways to do this. One is to build the highlight into the HTML string before `Html.fromHtml`, for example by wrapping matches in a font tag. That breaks whenever the keyword occurs inside markup that `replaceEmoticonAndLineBreaks` produces, such as an attribute or a tag name. It also matches entity text like an escaped ampersand instead of what the user sees. So on the emoticon path I highlight after `Html.fromHtml` has produced a Spanned. Its `toString()` is the visible text, with each emoticon image as a single placeholder character. `SpannableStringBuilder(CharSequence)` copies the existing ImageSpans across, so emoticons still render and the color spans sit on top of them.

A second way is to make `hitSearchView` itself switch highlighting on. That flag only controls the search box, and it does not carry the query. Tying the two together would also keep any other screen from highlighting while it shows the box. I keep them separate. The search screen will set both, and a call to `setHighlightKeyword` is the one thing it has to add.

For matching I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices from the lowered copy would not line up with the original text. Instead I walk the source once and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That is case-insensitive and works in the original text's own coordinates. After a hit I jump past the keyword, so matches never overlap. After a miss I move on by one.

For example, with the keyword "plan" and the title "Q3 Plan review", the current code shows plain text. The new code returns a builder with one ForegroundColorSpan over indices 3 to 7, which covers "Plan". The content "planning the planet" gets spans at 0 to 4 and 13 to 17. With the keyword "aa" and the text "aaa", there is one span at 0 to 2. The walk then stops, because 2 plus 2 is past the length of 3. A text with no match comes back as the same object, not a copy.

The setter trims the keyword and stores null for a null or blank value. That way a query of spaces cannot mark every gap in the text, and clearing the search is just passing an empty string. Like `setData`, the setter does not call `notifyDataSetChanged`. I keep that contract and say so in its doc comment, so callers refresh the list the same way they already do after `setData`.

The color defaults to an opaque orange constant, and a setter lets a screen choose another. I use a literal ARGB int, not a color resource. That adds no resource the rest of the program would have to define, and `ForegroundColorSpan` takes the int directly.

Recycling is safe. Every bind calls `setText` with a fresh CharSequence, so spans from a previous topic never carry over to a reused row. This is the same reasoning the existing comment at the top of `getView` gives for the other view state.

One edge case I leave as it is: the preview keeps `setMaxLines(3)`. A match deep in a long message may be highlighted but fall past the third line. Changing how many lines search results show is a separate layout decision, and the highlight is still correct where it is visible. A null title or content passes straight through the helper, so it behaves as today.

The other edits follow from this. I need imports for SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. The class doc comment should mention highlighting. The comment above the content block needs to say that highlighting happens after HTML parsing, so it stays accurate. Each caller keeps compiling and behaves as before. The existing constructors, `setData`, `setChoseAffairMember` and `setHitSeachView` keep their signatures and their meaning.

A test should pin down several cases. With no keyword, the title and the plain content text are the very objects the summary returns. Matching ignores case, as in "PLAN" against "plan". Overlapping candidates produce non-overlapping spans. A blank keyword turns highlighting off. On the emoticon path, the result still has its ImageSpans next to the new color spans, and no span falls inside HTML markup.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 
 /**
  * Lists topic summaries. Row 0 also hosts the search box unless hitSearchView is true.
+ * When a highlight keyword is set, every case-insensitive match of it in the title and the
+ * content preview is drawn in the highlight color.
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -36,6 +42,21 @@
      * When true, the search box stays hidden on every row, including the first.
      */
     private boolean hitSearchView = false;
+
+    /**
+     * Opaque orange, used unless a screen picks another highlight color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Text to mark in titles and content previews, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB color of the highlighted text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private List<TopicSummary> topics;
     
@@ -80,6 +101,34 @@
 	public void setHitSeachView(boolean hitSearchView) {
 		this.hitSearchView = hitSearchView;
 	}
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to mark in every row. The keyword is trimmed, and a null or blank keyword
+     * turns highlighting off. The list view shows the change only after notifyDataSetChanged
+     * is called.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
 	@Override
     public int getCount() {
@@ -149,7 +198,7 @@
          
         SetMemberInfoEngine.setHeadImage(headIcon, topic.getJid(),
         		 topic.getImageUrl());
-        tvTopicTitle.setText(topic.getTopicListTitle());
+        tvTopicTitle.setText(highlight(topic.getTopicListTitle()));
         
         if (!topic.isRead()) {
             tvUnread.setVisibility(View.VISIBLE);
@@ -161,15 +210,16 @@
         tvTopicContent.setMaxLines(3);
         
         // Emoticon content goes through HTML with the emoticon getter and no extra spacing. Plain
-        // content gets 5dp of extra line spacing.
+        // content gets 5dp of extra line spacing. Emoticon content is highlighted after the HTML
+        // is parsed, so a keyword is matched against the visible text and never inside markup.
         if (EmoticonUtils.isContainEmoticon(topic.getContentMsg(context))) {
             tvTopicContent.setLineSpacing(0, 1.0f);
-            tvTopicContent.setText(Html.fromHtml(
+            tvTopicContent.setText(highlight(Html.fromHtml(
                     EmoticonUtils.replaceEmoticonAndLineBreaks(context,
-                            topic.getContentMsg(context)), emoticonGetter, null));
+                            topic.getContentMsg(context)), emoticonGetter, null)));
         } else {
             tvTopicContent.setLineSpacing(DensityUtil.dip2px(context, 5.0f), 1.0f);
-            tvTopicContent.setText(topic.getContentMsg(context));
+            tvTopicContent.setText(highlight(topic.getContentMsg(context)));
         }
         
         tvTopicTime.setText(topic.getLastReplyTime(context));
@@ -184,4 +234,32 @@
         tv_topic_status.setBackgroundResource(iRD);
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the highlight keyword in text.
+     * Existing spans such as emoticon images are kept. Without a keyword or a match, the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
